The Facebook and Instagram share buttons give no feedback in two cases. If the target app is not installed, tapping the button does nothing. If the app is installed but nothing in it accepts the shared image, the tap is also silently ignored. Users just see a dead button and may think the image failed to save or the app froze.

Each of these buttons should show a short message naming the app and saying why the share did not open. Where the app is missing, the message should suggest sharing another way. The existing toasts for a missing file and for no internet stay as they are.

Today `fbClick` and `instaClick` follow the same shape. They return early with a toast when `shareFile` is null. They show "Please enable Internet" when there is no network. Otherwise they call `appInstalledOrNot` with the app's package name, and only when that is true do they build an `ACTION_SEND` intent pinned to that package. Inside that, the intent starts only when `resolveActivity` returns non-null. Both nested conditions have no else branch, so a false result simply falls out of the method. The doc comment on `fbClick` states this outright: if the app is missing nothing happens and no toast is shown. The inline comment in `instaClick` says the click does nothing.

This is a user interface gap, not a logic bug. The decisions are right, because sharing to an app that isn't there cannot work. The user just isn't told. The network branch and the null-file branch already explain themselves with toasts, so the silent paths stand out as the odd ones.

Take two examples. A device without Instagram: `appInstalledOrNot("com.instagram.android")` catches `NameNotFoundException` and returns false. Today nothing visible follows the tap. With the change, a toast reads "Instagram is not installed. Try sharing with another app." A device with Facebook installed but no activity matching `ACTION_SEND` with type image/jpeg in that package: `resolveActivity` returns null. Today both `sharePhotoToFacebook` and `startActivity` are skipped silently. With the change, the user sees "Facebook cannot receive this image." In both cases nothing is posted or started, exactly as before; only the message is new.

I add else branches at the two existing decision points in each handler. I don't restructure the handlers into early returns. Keeping the nesting means the ordering of checks stays visibly identical. The null-file toast still comes first, then the network check, then the install check, then the resolve check. In particular, a user offline with no Facebook app still gets "Please enable Internet" rather than the missing-app message, as today.

Each of the two messages differs between Facebook and Instagram only in the app name. So I keep two format strings as private constants and a small private helper that formats and toasts. This avoids four near-duplicate `Toast.makeText` lines with string concatenation. The file already keeps its other texts as literals inline, and `shareText` as a field. Private constants in the same class fit that style without touching resources.

Moving the texts into `strings.xml` would be cleaner for translation. But the existing toasts in this class are all literals, and the resource file is not part of this change. Introducing `R.string` ids that don't exist would break the build. The format uses `%1$s`, which `String.format` handles directly.

Another approach the code suggests is to fall back to the generic chooser, as `shareClick` builds it, when the target app is missing. I decide against that here. A tap on a labelled Facebook button that opens a picker of unrelated apps is surprising. The chooser path already exists behind its own button, which is why the missing-app message points the user toward sharing another way instead of doing it for them.

The changes sit in four spots inside the two handlers, plus one block holding the helper and constants. The `fbClick` doc comment currently claims no toast is shown when the app is missing. That becomes false, so I rewrite it to say a toast explains both the missing-app and the cannot-receive cases. The inline comment in `instaClick` that says the click otherwise does nothing gets the same correction. The comment above the `resolveActivity` check in `fbClick` says the whole share is skipped without a matching activity. That remains true, since neither the ShareApi post nor the app launch happens, so it stays. The instaClick javadoc, "same flow as fbClick … without the post through ShareApi", also stays accurate.

Nothing callers depend on moves. `sShareBitmap` keeps its type and meaning. The handler names that the generated view binding calls (`fbClick`, `instaClick`, `shareClick`, `playStoreClick`) keep their signatures. `appInstalledOrNot` keeps its behaviour of returning true unless the lookup throws. `shareClick` and `playStoreClick` are untouched. The onCreate flow of watermarking and saving is not involved at all.

A test should pin down the two new outcomes separately. It can run with a package manager that reports the app missing, expect the missing-app toast text with the right app name, and expect no started activity. It can also run with the app present but no resolvable activity, expect the cannot-receive text, and again expect no started activity; for Facebook that also means no ShareApi post. It should also confirm the precedence cases: a null `shareFile` still yields "Unknown Error Please Try Again", and no network still yields "Please enable Internet", even when the app is also missing.

@@ -194,9 +194,10 @@
     }
 
     /**
-     * Needs a saved file, a network connection and the Facebook app. If the app is missing nothing
-     * happens and no toast is shown. If an activity resolves, the photo is posted through ShareApi
-     * and the app is then opened with the file attached.
+     * Needs a saved file, a network connection and the Facebook app. If the app is missing, or is
+     * installed but has no activity that accepts the image, a toast tells the user why nothing
+     * opened. If an activity resolves, the photo is posted through ShareApi and the app is then
+     * opened with the file attached.
      */
     @OnClick(R.id.ll_fb_final)
     void fbClick() {
@@ -228,7 +229,11 @@
                 if (imageIntent.resolveActivity(getPackageManager()) != null) {
                     sharePhotoToFacebook();
                     this.startActivity(imageIntent);
+                } else {
+                    showAppProblem(MSG_APP_CANNOT_SHARE, "Facebook");
                 }
+            } else {
+                showAppProblem(MSG_APP_MISSING, "Facebook");
             }
         } else {
             Toast.makeText(this, "Please enable Internet", Toast.LENGTH_SHORT).show();
@@ -265,7 +270,8 @@
             return;
         }
         if (myUtils.isNetworkAvailable()) {
-            // Opens Instagram only when the lookup succeeds; otherwise the click does nothing.
+            // Opens Instagram only when the lookup succeeds; otherwise a toast explains that the
+            // app is missing.
             boolean isAppInstalled = appInstalledOrNot("com.instagram.android");
             if (isAppInstalled) {
                 Intent imageIntent = new Intent();
@@ -282,7 +288,11 @@
                 imageIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
                 if (imageIntent.resolveActivity(getPackageManager()) != null) {
                     this.startActivity(imageIntent);
+                } else {
+                    showAppProblem(MSG_APP_CANNOT_SHARE, "Instagram");
                 }
+            } else {
+                showAppProblem(MSG_APP_MISSING, "Instagram");
             }
         } else {
             Toast.makeText(this, "Please enable Internet", Toast.LENGTH_SHORT).show();
@@ -303,6 +313,25 @@
             app_installed = false;
         }
         return app_installed;
+    }
+
+    /**
+     * Shown when a share button is pressed but the target app is not installed. The placeholder
+     * is the app name.
+     */
+    private static final String MSG_APP_MISSING = "%1$s is not installed. Try sharing with another app.";
+
+    /**
+     * Shown when the target app is installed but has no activity that accepts a shared image. The
+     * placeholder is the app name.
+     */
+    private static final String MSG_APP_CANNOT_SHARE = "%1$s cannot receive this image.";
+
+    /**
+     * Tells the user why sharing to appName did not open, using one of the MSG_APP_ formats.
+     */
+    private void showAppProblem(String message, String appName) {
+        Toast.makeText(this, String.format(message, appName), Toast.LENGTH_SHORT).show();
     }
 
     @Override
